The card-reader tests only ever start collection with no reader connected, so every collection run goes through the connect screen first. Nothing checks that a collection entry, once a reader is connected, opens the collection screen directly and a trade still books correctly.

Today `openCardScreen` clicks the collection entry on the home screen and then always expects a `ConnectDeviceActivity`. It picks a Bluetooth reader there before taking the `CardActivity`. Its own comment says this holds only because `setUp` disconnects the reader. Its doc comment describes the connect step as conditional: "没连刷卡器时先连接". So the branch where a reader is already connected is the app's other half of this behaviour, and no test covers it. A regression that sent users back to the connect screen on every collection would go unnoticed.

I want to keep one helper rather than write a second entry routine, since clicking the entry, settling and taking the `CardActivity` are the same on both paths. The smallest option is to let `readerName` be null, meaning "a reader is already connected, expect no connect screen". Every existing caller passes a real name, so they behave as before. With "P84-1500000001" the helper still picks that reader on the connect screen and then returns the collection screen. With null it skips `pickBluetoothReader` and goes straight to `JobSupport.next(CardActivity.class)`. If the app wrongly opened the connect screen, that call would most likely fail, because the next started activity would be `ConnectDeviceActivity`. That failure is the point of the test. Under the present lines, passing null is not usable: the helper would demand a connect screen and set a null Bluetooth name.

The new test connects a P84 through the home screen's connect item using `openConnectMachine`, `pickBluetoothReader` and `connectedKsn`. That is the same route the reader-family test uses, so the reader is signed in. It then opens forthwith collection with a null reader name and swipes "20". P84 has a PIN keypad, so `signAndTrade` fits. Finally it checks the trade-success status and that the merchant's last stored trade is 20.00. This probably relies on the connection state surviving the connect screen finishing, which the `disconnectReader` call in `tearDown` suggests. `tearDown` still disconnects afterwards, so the next test again starts disconnected.

I also adjust both the doc comment and the inline comment of `openCardScreen` so they explain that null means an already connected reader. The "always passes through the connect screen" wording would otherwise become false.

@@ -257,6 +257,19 @@
         assertTrue(JobSupport.server().store().merchants.get(merchantNo).trades.isEmpty());
     }
 
+    @Test
+    public void connectedReaderGoesStraightToCollection() {
+        Activity home = JobSupport.login(phone, PASSWORD);
+        ConnectDeviceActivity connect = openConnectMachine(home);
+        pickBluetoothReader(connect, "P84-1300000003", nextAddress());
+        connectedKsn(connect);
+        // 已连接刷卡器, 收款入口不再打开连接页, 直接到收款页
+        CardActivity card = openCardScreen(home, R.id.shop_forthwith_collection_tv, null);
+        TradeDetailActivity detail = signAndTrade(swipe(card, "20"));
+        assertEquals(detail.getString(R.string.trade_success), text(detail, R.id.tv_trade_status));
+        assertEquals(new BigDecimal("20.00"), lastTrade().amount);
+    }
+
     //==================== 持卡人认证 ====================
 
     @Test
@@ -476,13 +489,15 @@
         return shadowOf(connect).getResultIntent().getStringExtra("_ksn");
     }
 
-    /** 首页点收款入口; 没连刷卡器时先连接这个名字的刷卡器, 再进入收款页 */
+    /** 首页点收款入口; 没连刷卡器时先连接这个名字的刷卡器 (已连接时传 null), 再进入收款页 */
     private static CardActivity openCardScreen(Activity home, int entry, String readerName) {
         JobSupport.click(home, entry);
         JobSupport.settle();
-        // Always passes through the connect screen; this holds because setUp disconnects the
-        // reader first.
-        pickBluetoothReader(JobSupport.next(ConnectDeviceActivity.class), readerName, nextAddress());
+        // With a reader name it passes through the connect screen, which holds because setUp
+        // disconnects the reader first; null means a reader is already connected.
+        if (readerName != null) {
+            pickBluetoothReader(JobSupport.next(ConnectDeviceActivity.class), readerName, nextAddress());
+        }
         CardActivity card = JobSupport.next(CardActivity.class);
         JobSupport.settle();
         return card;
